Spoken push alerts can only be switched on or off. When the custom content carries isAudio 1, the text is read once at a fixed speed and volume, while the notification itself is ongoing and insistent. An alert that is spoken once, at one volume, is easy to miss. The server should be able to ask, per message, for the text to be repeated a few times and for a different speed or volume. Bad or missing values must fall back to today's behaviour. Messages that don't ask for anything must sound exactly as they do now.

Today onTextMessage posts the notification and then parses the custom content as JSON. It reads isAudio with getInt, and on 1 it calls sendAudio with the message content. sendAudio builds the synthesizer through init on first use and calls startSpeaking once with the shared mTtsListener. init fixes SPEED at "50", PITCH at "50" and VOLUME at "80". Nothing in the payload can influence how the text is spoken, and the listener only logs. Its own comment says nothing waits on onCompleted. So one spoken pass is all a message ever gets.

The notification gets FLAG_ONGOING_EVENT and FLAG_INSISTENT, so the visual side is clearly meant to be hard to ignore. The spoken side is weaker: a single pass at a volume nobody can change. Giving the server three optional keys in the same JSON object it already sends closes that gap. The keys are audioRepeat, audioSpeed and audioVolume. isAudio stays the switch, and its handling does not change. A missing or non-numeric isAudio still throws from getInt and only skips the speech, as the existing comment says.

I read the new keys with optInt rather than getInt. Bad values in the new keys must not throw. If they did, a message that asks for audio would go silent just because of a typo in an optional field. optInt returns the fallback for a missing key or a non-numeric string, and it still parses a numeric string such as "3". For the repeat count I clamp the result between 1 and a constant MAX_AUDIO_REPEAT of 5. A zero or negative count means once. A huge count cannot keep the device talking indefinitely.

For speed and volume the synthesizer takes strings from 0 to 100. This is how init already passes them. A helper reads the key with optInt and a fallback of -1. Any negative result, whether missing, non-numeric or really negative, falls back to the default string. Anything above 100 is capped at 100. I considered treating above-range values as invalid too. But a server that sends 120 for volume plainly wants it loud, so capping matches the intent better than silently dropping to 80. The defaults move into constants DEFAULT_SPEED and DEFAULT_VOLUME, and init uses them. That way the first-use values and the per-message fallbacks cannot drift apart.

One subtle point comes from mTts living on the receiver instance. Parameters set for one message would stay in effect for the next one handled by the same instance. If sendAudio only set speed when a message asked for it, a message without audioSpeed would inherit the previous message's speed. So sendAudio writes SPEED and VOLUME before every startSpeaking. It uses the defaults when the payload says nothing. A plain message therefore always sounds the way it does today. PITCH, voice, engine and the output path stay as init sets them.

Repeating is the harder part. The obvious route is the comment's own hint: make mTtsListener act on onCompleted. But that listener is a single shared field. It has no idea which text it is finishing or how many passes remain. And a second message can arrive while the first is still repeating. startSpeaking on the new text interrupts the old speech. A shared counter would then be reset, or worse, replay the wrong text. Instead each spoken message gets its own RepeatListener. It holds the text and the number of remaining passes. It forwards every callback to mTtsListener, so the logging stays line for line the same.

When RepeatListener sees onCompleted, it first forwards it. Then it speaks the text again only under three conditions: the error is null, passes remain, and it is still the listener in mActiveListener. sendAudio stores each new listener in mActiveListener before starting, so a newer message takes over that field. Once it has, an older listener that still gets a late completion stops instead of talking over the new alert. An interrupted or failed pass arrives with a non-null SpeechError and ends the repetition. That seems right: if the engine failed once, looping on it only produces more errors.

If a repeat's startSpeaking returns a nonzero code, I clear mActiveListener and log it with a message in the same style as the existing failure logs. The same clearing happens when the first startSpeaking fails in sendAudio. In that case no completion should follow anyway, but leaving a dead listener as active would be misleading. The existing branches stay as they are: the ERROR_COMPONENT_NOT_INSTALLED log and the general failure log. The comment there still holds for failures, since nothing retries a failed start. I reword it to set failures apart from the deliberate repeats.

Calling startSpeaking from inside onCompleted reuses the same synthesizer and the same listener object. I expect the library to accept that, because a finished session frees the synthesizer for the next one. This is probably the same pattern as a user triggering speech again after a pass ends, but it still has to be checked on a device. The listener passes itself, so the repeat count keeps counting down on the same object.

RepeatListener is a non-static inner class, so it reaches mTts, mTtsListener and mActiveListener directly. I place it next to the other listener fields, since it belongs with them. The two small readers, one for the repeat count and one for the 0 to 100 settings, sit after init. sendAudio is private, so changing its parameters to carry the repeat count, speed and volume affects only onTextMessage. No caller outside the class can depend on it.

Two examples. Custom content of {"isAudio":1} today speaks the content once at speed "50" and volume "80". With the new lines, the repeat count reads as 1 and speed and volume fall back to "50" and "80". The listener starts with zero remaining passes, so it speaks once with the same logs. Custom content of {"isAudio":1,"audioRepeat":3,"audioVolume":120} today also speaks once at "80". With the new lines it speaks three times: the first pass plus two repeats, each after a clean onCompleted. The volume is "100" and the speed is "50".

Edge cases follow from the readers. An audioRepeat of "x" or 0 means once, and 9 means five passes. An audioSpeed of -5 or "fast" means "50", and 60.5 means "60" because optInt truncates. Empty or null content still goes straight to startSpeaking, as before, and the same value is reused for repeats. Custom content without isAudio, or with isAudio other than 1, never reaches any of this. The notification is posted before any of this runs, so none of it changes what the user sees.

A test should pin down several things. The readers need their bounds: missing, non-numeric, negative, zero, in range and above range, for both the repeat count and the percent settings. Absent keys must produce "50" and "80", so that a message after a customised one gets the defaults back. RepeatListener must stop on a non-null SpeechError, when remaining reaches zero, and when another listener has taken over mActiveListener. It must also start exactly repeat minus one extra passes.

The listener's comment about onCompleted would become false, so I rewrite it. mTtsListener still only logs, but the per-message listener now acts after forwarding the completion. The comment on init about fixed strings changes too, since speed and volume are now only starting values that sendAudio sets again per message.

@@ -43,8 +43,16 @@
     private String voicer = "xiaoqi";
     private String mEngineType = "cloud";
     private SpeechSynthesizer mTts;
-    /**
-     * Only logs each stage of speech. onEvent does nothing, and nothing waits on onCompleted.
+    // Speed and volume used when a message does not ask for its own.
+    private static final String DEFAULT_SPEED = "50";
+    private static final String DEFAULT_VOLUME = "80";
+    // Upper bound on how many times one message may be spoken.
+    private static final int MAX_AUDIO_REPEAT = 5;
+    // The listener of the message spoken most recently; older messages stop repeating.
+    private RepeatListener mActiveListener;
+    /**
+     * Only logs each stage of speech. onEvent does nothing. Each spoken message forwards its
+     * callbacks here through its own RepeatListener, which decides on repeats after onCompleted.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -95,6 +103,66 @@
             }
         }
     };
+
+    /**
+     * Speaks one message and, after each clean finish, speaks it again until its repeats run out.
+     * Every stage is also passed to mTtsListener so the logging stays the same. A message that
+     * arrives later takes over mActiveListener, which stops the older message from repeating.
+     */
+    private class RepeatListener implements SynthesizerListener {
+        private final String text;
+        private int remaining;
+
+        RepeatListener(String text, int remaining) {
+            this.text = text;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            mTtsListener.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            mTtsListener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            mTtsListener.onSpeakResumed();
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+            mTtsListener.onBufferProgress(i, i1, i2, s);
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+            mTtsListener.onSpeakProgress(i, i1, i2);
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            mTtsListener.onCompleted(speechError);
+            // An interrupted or failed pass, the last pass, or a newer message ends the repeats.
+            if (speechError != null || remaining <= 0 || mActiveListener != this) {
+                return;
+            }
+            remaining--;
+            int code = mTts.startSpeaking(text, this);
+            if (code != ErrorCode.SUCCESS) {
+                mActiveListener = null;
+                System.out.println("语音重复播报失败,错误码: " + code);
+            }
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            mTtsListener.onEvent(i, i1, i2, bundle);
+        }
+    }
 
     /**
      * Registration, unregistration, tag, account, click and shown results are all ignored; only
@@ -166,12 +234,16 @@
             manager.notify(id, notification);
 
             // The notification is already posted at this point. A missing or non-numeric isAudio,
-            // or content that is not JSON, throws and only skips the speech.
+            // or content that is not JSON, throws and only skips the speech. audioRepeat,
+            // audioSpeed and audioVolume are optional; bad values fall back instead of throwing.
             if (!TextUtils.isEmpty(message.getCustomContent())) {
                 JSONObject object = new JSONObject(message.getCustomContent());
                 int flag = object.getInt("isAudio");
                 if (flag == 1) {
-                    sendAudio(message.getContent(), context);
+                    int repeat = readRepeat(object);
+                    String speed = readPercent(object, "audioSpeed", DEFAULT_SPEED);
+                    String volume = readPercent(object, "audioVolume", DEFAULT_VOLUME);
+                    sendAudio(message.getContent(), context, repeat, speed, volume);
                 }
             }
 
@@ -184,18 +256,25 @@
     }
 
     /**
-     * The content is spoken exactly as received. An empty string or a null is passed straight to
-     * startSpeaking.
-     */
-    private void sendAudio(String audioString, Context context) {
+     * The content is spoken exactly as received, repeat times in a row. An empty string or a null
+     * is passed straight to startSpeaking. Speed and volume are set for every message, so a
+     * message without its own values gets the defaults back rather than the previous message's.
+     */
+    private void sendAudio(String audioString, Context context, int repeat, String speed, String volume) {
 
         // The synthesizer is built lazily, so messages without audio never create one.
         if (mTts == null) {
             init(context);
         }
-        // A nonzero code is only logged. There is no retry, and the notification stays as posted.
-        int code = mTts.startSpeaking(audioString, mTtsListener);
+        mTts.setParameter(SpeechConstant.SPEED, speed);
+        mTts.setParameter(SpeechConstant.VOLUME, volume);
+        RepeatListener listener = new RepeatListener(audioString, repeat - 1);
+        mActiveListener = listener;
+        // A nonzero code is only logged. A failed start is not retried, and the notification
+        // stays as posted; only passes that finish cleanly lead to the requested repeats.
+        int code = mTts.startSpeaking(audioString, listener);
         if (code != ErrorCode.SUCCESS) {
+            mActiveListener = null;
             if (code == ErrorCode.ERROR_COMPONENT_NOT_INSTALLED){
                 System.out.println("未安装则跳转到提示安装页面");
             }else {
@@ -206,15 +285,16 @@
 
     /**
      * Creates the synthesizer and sets its voice, engine and output options. SPEED, PITCH and
-     * VOLUME are passed as strings: 50, 50 and 80.
+     * VOLUME are passed as strings: 50, 50 and 80. SPEED and VOLUME are only starting values,
+     * because sendAudio sets them again for each message.
      */
     private void init(Context context){
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
         mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, DEFAULT_SPEED);
         mTts.setParameter(SpeechConstant.PITCH, "50");
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
+        mTts.setParameter(SpeechConstant.VOLUME, DEFAULT_VOLUME);
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
         mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
@@ -224,6 +304,30 @@
         mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, path);
     }
 
+    /**
+     * Reads how many times the message should be spoken. A missing or non-numeric audioRepeat
+     * means once, and any number is kept between 1 and MAX_AUDIO_REPEAT.
+     */
+    private int readRepeat(JSONObject object) {
+        int repeat = object.optInt("audioRepeat", 1);
+        if (repeat < 1) {
+            return 1;
+        }
+        return Math.min(repeat, MAX_AUDIO_REPEAT);
+    }
+
+    /**
+     * Reads a 0 to 100 speech setting. A missing, non-numeric or negative value falls back to the
+     * default, and anything above 100 is capped at 100.
+     */
+    private String readPercent(JSONObject object, String key, String fallback) {
+        int value = object.optInt(key, -1);
+        if (value < 0) {
+            return fallback;
+        }
+        return String.valueOf(Math.min(value, 100));
+    }
+
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
 
